The tests for the bank account helper leave two gaps. Every payment and receipt loaded as a related bill belongs to the same account, so a load that ignored the account would still pass. The basic-account search is never asked about a company with two open basic accounts, nor about a company that has one while the asking account has no id yet. Cover these cases so that such mistakes make the tests fail. Repeated payment and receipt seed statements should be short enough to read at a glance, and every existing check must stay.

The related-bill test seeds one account, 401, and hangs all five of its bills on it: payments 411, 412 and 413 in statuses A, B and G, and receipts 414 and 415 in C and G. That pins down which statuses count, but says nothing about whose bills they are. The only other payment I find seeded, 311 on account 301, has status A, and the comment says an A payment is left out anyway.

So suppose loadRelBill filtered on status and forgot the account. Asked for cas_paybill and 401L, it would still give 412 and 413 over those rows, the same as a correct load. For receipts it would give 414, again the right answer. The mistake is one that matters, because a caller would then treat another account's open bills as this account's, and the present rows cannot expose it.

The basic-account search has a similar hole. Company 200 is asked from 202, a normal account, and the answer is true; asked from 201, the only open basic account, it is false. A version that simply answered false whenever the asking account is itself basic would satisfy both. The id 0L is used only with company 220, which has no accounts, so a version that always answered false for 0L would pass too.

For the bills I want two accounts of one company, each with a payment and a receipt in transit. Accounts 601 and 602 do this: 611 and 612 belong to the first, 621 and 622 to the second. Loading payments for 601L should give only 611, while a load without the account filter would give 621 as well. I ask from both accounts and for both bill types, since the field that holds the account differs between them: payeracctbank on a payment, accountbank on a receipt. I use only statuses the present test already treats as in transit, B and G for payments and C for receipts, so I claim nothing new about statuses.

For the search, company 500 gets two open basic accounts, 501 and 502, and each must find the other. Here the version that refuses any basic asker gives false where true is expected. Company 510 has only 511: asked with 0L the answer should be true, and asked with 511L it should be false. Together these keep the exclusion to exactly one account and show that an id matching no row excludes nothing. I read all this from the rule the present test name states, found except itself and closed ones, so I expect the helper to satisfy it already, though that still has to be confirmed by running the tests.

I could put the second account into the 401 test instead, and its existing expectations would then catch a missing account filter. I prefer a separate test, because a failure there says directly that bills crossed accounts, while the 401 test goes on being about statuses. The same holds for the search: the company 200 rows are described closely in their comment, and more basic accounts there would alter what its assertions mean.

The bill inserts are long, and only the id, status and account vary between them. With four more to write, I build the statement in two small functions, payment and receipt, that return the text, so they still fit as arguments to sql next to the literal account and draft rows. The bill number follows from the id: payment(412, "B", 401) gives the same statement as today, with 'P412', and receipt(414, "C", 401) gives 'R414'. The present numbers already follow that pattern, including P311, so the seeded data stays identical. Account rows I leave as literals, since their columns differ between tests.

The comparison of loaded bills needs both a count and the keys. Checking only that 611 is present would let 621 slip in, and checking only the count would accept the wrong bill. A small assertion taking the map and the expected ids does both, and names the missing id when a key is absent. The ids have to be passed as long literals, because the map is keyed by Object and an Integer 611 would not equal a Long 611.

The header comment lists the id ranges as 200s, 300s and 400s, and says that each test keeps to its own. The new cases take the 500s and 600s, including company 510, so the rule still holds, but the list has to be widened to stay true.

@@ -1,7 +1,7 @@
 /*
  * Database-backed tests of BankAcctHelper. Each test seeds account and bill rows through the sql
  * helper, then checks the basic-account search, the reference check or the related-bill loading
- * against them. Each test keeps to its own id range (200s, 300s, 400s), so the rows do not mix.
+ * against them. Each test keeps to its own id range (200s to 600s), so the rows do not mix.
  */
 package kd.tmc.am.common.helper;
 
@@ -25,6 +25,23 @@
         }
     }
 
+    private static String payment(long id, String status, long account) {
+        return "INSERT INTO t_cas_paybill (id, billno, billstatus, payeracctbank) VALUES (" + id + ", 'P" + id + "', '"
+                + status + "', " + account + ")";
+    }
+
+    private static String receipt(long id, String status, long account) {
+        return "INSERT INTO t_cas_recbill (id, billno, billstatus, accountbank) VALUES (" + id + ", 'R" + id + "', '"
+                + status + "', " + account + ")";
+    }
+
+    private static void assertIds(Map<Object, DynamicObject> bills, Object... ids) {
+        assertEquals(ids.length, bills.size());
+        for (Object id : ids) {
+            assertTrue(bills.containsKey(id), "missing bill " + id);
+        }
+    }
+
     @Test
     void basicAccountOfTheCompanyIsFoundExceptItselfAndClosedOnes() {
         // Company 200 has an open basic account 201, a normal account 202 and a closed basic
@@ -42,13 +59,26 @@
     }
 
     @Test
+    void oneOfTwoOpenBasicAccountsFindsTheOther() {
+        // Company 500 has two open basic accounts, 501 and 502, so each finds the other. Company
+        // 510 has only 511, which is found for an account without an id yet but not for itself.
+        sql("INSERT INTO t_bd_accountbanks (id, number, company, acctstyle, acctstatus) VALUES (501, 'B501', 500, 'basic', 'normal')",
+                "INSERT INTO t_bd_accountbanks (id, number, company, acctstyle, acctstatus) VALUES (502, 'B502', 500, 'basic', 'normal')",
+                "INSERT INTO t_bd_accountbanks (id, number, company, acctstyle, acctstatus) VALUES (511, 'B511', 510, 'basic', 'normal')");
+        assertTrue(BankAcctHelper.isExistBasicAccount(500L, 501L));
+        assertTrue(BankAcctHelper.isExistBasicAccount(500L, 502L));
+        assertTrue(BankAcctHelper.isExistBasicAccount(510L, 0L));
+        assertFalse(BankAcctHelper.isExistBasicAccount(510L, 511L));
+    }
+
+    @Test
     void accountReferencedByAPaymentOrADraftIsReferenced() {
         // Account 301 is the payer on a payment, 303 is the drawer account on a draft, and nothing
         // refers to 302.
         sql("INSERT INTO t_bd_accountbanks (id, number, company) VALUES (301, 'R301', 300)",
                 "INSERT INTO t_bd_accountbanks (id, number, company) VALUES (302, 'R302', 300)",
                 "INSERT INTO t_bd_accountbanks (id, number, company) VALUES (303, 'R303', 300)",
-                "INSERT INTO t_cas_paybill (id, billno, billstatus, payeracctbank) VALUES (311, 'P311', 'A', 301)",
+                payment(311, "A", 301),
                 "INSERT INTO t_cdm_draftbill (id, billno, draweraccount) VALUES (312, 'D312', 303)");
         assertTrue(BankAcctHelper.isRefrenced(301L));
         assertFalse(BankAcctHelper.isRefrenced(302L));
@@ -56,14 +86,25 @@
     }
 
     @Test
+    void relatedBillsStayWithTheirOwnAccount() {
+        // Accounts 601 and 602 of one company each have a payment and a receipt in transit, and
+        // each gets back only its own.
+        sql("INSERT INTO t_bd_accountbanks (id, number, company) VALUES (601, 'T601', 600)",
+                "INSERT INTO t_bd_accountbanks (id, number, company) VALUES (602, 'T602', 600)",
+                payment(611, "B", 601), receipt(612, "C", 601),
+                payment(621, "G", 602), receipt(622, "C", 602));
+        assertIds(BankAcctHelper.loadRelBill("cas_paybill", 601L), 611L);
+        assertIds(BankAcctHelper.loadRelBill("cas_recbill", 601L), 612L);
+        assertIds(BankAcctHelper.loadRelBill("cas_paybill", 602L), 621L);
+        assertIds(BankAcctHelper.loadRelBill("cas_recbill", 602L), 622L);
+    }
+
+    @Test
     void relatedBillsCountOnlyTheirTypesInTransitStatuses() {
         // Account 401 has payments in statuses A, B and G and receipts in statuses C and G.
         sql("INSERT INTO t_bd_accountbanks (id, number, company) VALUES (401, 'T401', 400)",
-                "INSERT INTO t_cas_paybill (id, billno, billstatus, payeracctbank) VALUES (411, 'P411', 'A', 401)",
-                "INSERT INTO t_cas_paybill (id, billno, billstatus, payeracctbank) VALUES (412, 'P412', 'B', 401)",
-                "INSERT INTO t_cas_paybill (id, billno, billstatus, payeracctbank) VALUES (413, 'P413', 'G', 401)",
-                "INSERT INTO t_cas_recbill (id, billno, billstatus, accountbank) VALUES (414, 'R414', 'C', 401)",
-                "INSERT INTO t_cas_recbill (id, billno, billstatus, accountbank) VALUES (415, 'R415', 'G', 401)");
+                payment(411, "A", 401), payment(412, "B", 401), payment(413, "G", 401),
+                receipt(414, "C", 401), receipt(415, "G", 401));
         // Only the B and G payments come back, keyed by id, and the A payment is left out. For
         // receipts only the C one is kept, so which statuses count differs per bill type.
         Map<Object, DynamicObject> pays = BankAcctHelper.loadRelBill("cas_paybill", 401L);
